Cart failures are handled loosely in the cart helper. A failed add whose status has no message passes null to listeners. A failed cart refresh does nothing at all: no log, and the progress dialog stays on screen. A listener that throws, or that unregisters itself inside its callback, breaks delivery to every later listener and can crash the broadcast receiver. A failed reminder notification is only printed to stderr. Failures should reach listeners with a usable message and be logged. One bad listener should not stop the others, and a failed refresh should not leave the UI stuck.

The helper has three places where it calls out to listeners. These are the success loop and the failure loop in addToCart's callback, and the CART_REFRESH branch of MMCartReceiver. Each is a plain for-each over the shared listeners ArrayList with no protection. If a listener throws, the exception leaves the loop and the listeners after it are never called. In the receiver case the exception also escapes onReceive, which probably takes the app down. If a listener calls unregisterListener from inside its own callback, it changes the list while the loop is still running over it, and the iterator fails with ConcurrentModificationException, or, when that listener was second to last, the loop ends early and the last listener is skipped. Screens implement ICartEvent directly and register themselves, so unregistering from a callback is easy to do by accident.

The failure message has its own gap. addToCart's onFailed passes `(null != error) ? error.getMessage() : "fail"`. A null status is covered. A status whose getMessage() is null or blank goes to listeners as null or as a blank string. A screen that shows that text to the user then shows nothing useful, or the word "null". The failure is also never written to the log. The only log line is the "add %s (%d) to cart" info before the request, so afterwards nothing records which sku failed or why.

queryCartInfoAsyn's onFailed is empty. Its javadoc says that on failure nothing is broadcast and the progress dialog is not dismissed. The success path calls SimpleProgressDialog.getInstance().dismiss() before broadcasting. After a failed add-then-refresh, a dialog shown through MyCartSupport.showProgress is probably left on screen with nothing that will close it. Nothing logs the failure either.

The notification method catches any exception from nm.notify and only calls e.printStackTrace(). It also uses the result of getSystemService without checking it. If that returns null, the NullPointerException comes from nm.notify inside the try, gets swallowed the same way, and the log says nothing about a skipped reminder.

For the failure text, I add one small static helper, describeFailure. It returns "fail" for a null status, and also for a status whose message is null or blank once trimmed. Otherwise it returns the message unchanged. I keep "fail" as the fallback on purpose: it is the text listeners get today for a null status, and existing screens may compare against it. The helper is then used in both failure paths, so the add failure and the refresh failure describe themselves the same way. I considered putting more detail, like the sku id, into the listener message. I decided against it because the message is what screens show to the user. The sku id goes into the log line instead, as "add %s (%d) to cart failed: %s". To make that work, skuId and number become final so the anonymous callback can read them. That does not change the method's signature for callers.

For listener dispatch, I add two package-private helpers, notifyAddComplete and notifyCartUpdate. Each one loops over a fresh copy of listeners and wraps each call in a try/catch for RuntimeException. A caught exception is logged through LogUtils.info, the only LogUtils call the file already uses, and the loop moves on. Copying the list fixes the unregister-during-callback case. Catching per listener keeps one bad screen from starving the rest. I catch RuntimeException rather than Throwable so that real Errors still surface. I chose not to add a failure callback to ICartEvent. It is a public interface with several implementers, and a new method would break all of them.

The order of callbacks stays the same. onCartAddComplete still runs for every listener before queryCartInfoAsyn is called. mCartCount is still assigned before onCartUpdate fires. Listeners are still called in insertion order, and a listener registered twice is still called twice. One thing does change: a listener registered during a callback is not called in that same round, because the round uses the copy. I note this in the listeners javadoc.

In queryCartInfoAsyn's onFailed, I dismiss the shared dialog and log "query cart info failed: " followed by the described failure. The success path already calls dismiss unconditionally, so calling it when no dialog is showing is probably harmless. Nothing is broadcast on failure, so listeners still keep their last count, and the javadoc changes to say exactly that.

In notification, I check nm for null, log "cart notification skipped: no NotificationManager" and return. In the catch, I keep printStackTrace and add a log line with the exception. onReceive still returns normally in every case.

Two examples. Suppose listener A throws IllegalStateException from onCartUpdate and listener B comes after it. Today a CART_REFRESH sets mCartCount, A throws, B never sees the count, and the exception leaves onReceive. With the change, A's failure is logged as "cart listener ... failed in onCartUpdate: java.lang.IllegalStateException", B receives the count, and onReceive returns. Second example: an add fails with a status whose getMessage() returns null. Today every listener gets onCartAddComplete(false, null). With the change they get onCartAddComplete(false, "fail"), and the log records the sku and quantity with "fail".

Several comments have to follow. These are the listeners javadoc, the "null error status" comment in addToCart, the queryCartInfoAsyn javadoc, the MMCartReceiver javadoc, the notification javadoc and the ICartEvent javadoc. Each should describe the contained failures and the copy-based dispatch.

Tests should cover the following. describeFailure(null), a status with a null message and one with "  " should all give "fail", and a real message should pass through unchanged. A listener that throws in either callback should not stop a later listener. A listener that unregisters itself inside onCartUpdate should not cause an exception, and should not be called on the next refresh. A failed queryCartInfoAsyn should dismiss the dialog and broadcast nothing.

@@ -62,7 +62,10 @@
 
     /**
      * ICartEvent observers, notified in insertion order. A listener added twice is called twice,
-     * and unregisterListener removes only its first occurrence.
+     * and unregisterListener removes only its first occurrence. Each round of callbacks runs over a
+     * copy of this list, so a listener may unregister itself from its callback, and one registered
+     * during a round is first called in the next round. A listener that throws is logged and the
+     * remaining listeners are still called.
      */
     ArrayList<ICartEvent> listeners;
 
@@ -114,7 +117,7 @@
         Cart.enterCart(context);
     }
 
-    public void addToCart(final Context context, String skuId, int number) {
+    public void addToCart(final Context context, final String skuId, final int number) {
         LogUtils.info(String.format("add %s (%d) to cart", skuId, number));
 
         // Stored before the request, then sent as a decimal string, so 3 becomes "3".
@@ -126,9 +129,7 @@
 
                 // Listeners hear of success before the count refresh starts, so onCartAddComplete
                 // always comes before the onCartUpdate that follows the later CART_REFRESH.
-                for (ICartEvent l : listeners) {
-                    l.onCartAddComplete(true, "add goods success");
-                }
+                notifyAddComplete(true, "add goods success");
                 // The count shown is the cart's as the server now holds it.
                 queryCartInfoAsyn(context);
             }
@@ -136,10 +137,11 @@
             @Override
             public void onFailed(VipAPIStatus error) {
 
-                // A null error status falls back to the message "fail".
-                for (ICartEvent l : listeners) {
-                    l.onCartAddComplete(false, (null != error) ? error.getMessage() : "fail");
-                }
+                // A null error status, or one with a null or blank message, falls back to the
+                // message "fail", so listeners never receive a null message.
+                String message = describeFailure(error);
+                LogUtils.info(String.format("add %s (%d) to cart failed: %s", skuId, number, message));
+                notifyAddComplete(false, message);
             }
         });
     }
@@ -150,8 +152,8 @@
     }
 
     /**
-     * On failure nothing is broadcast and the progress dialog is not dismissed, so listeners keep
-     * their last count.
+     * On failure the failure is logged and the progress dialog is dismissed, but nothing is
+     * broadcast, so listeners keep their last count.
      */
     public void queryCartInfoAsyn(Context context) {
         Cart.requestCartProducts(context, new VipAPICallback() {
@@ -165,6 +167,9 @@
 
             @Override
             public void onFailed(VipAPIStatus error) {
+                // Close the dialog here too, so a failed refresh does not leave it on screen.
+                SimpleProgressDialog.getInstance().dismiss();
+                LogUtils.info("query cart info failed: " + describeFailure(error));
             }
         });
     }
@@ -179,6 +184,49 @@
             return 0;
         }
         return NumberUtils.getInt(cartDetail.skuCount);
+    }
+
+    /**
+     * Text handed to listeners and the log for a failed cart request. A null status, or one whose
+     * message is null or blank, gives "fail"; otherwise the status message is returned unchanged.
+     */
+    static String describeFailure(VipAPIStatus error) {
+        if (null == error) {
+            return "fail";
+        }
+        String message = error.getMessage();
+        if (null == message || message.trim().length() == 0) {
+            return "fail";
+        }
+        return message;
+    }
+
+    /**
+     * Calls onCartAddComplete on a copy of the listener list. A listener that throws is logged and
+     * skipped; the others are still called.
+     */
+    void notifyAddComplete(boolean success, String message) {
+        for (ICartEvent l : new ArrayList<ICartEvent>(listeners)) {
+            try {
+                l.onCartAddComplete(success, message);
+            } catch (RuntimeException e) {
+                LogUtils.info("cart listener " + l + " failed in onCartAddComplete: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls onCartUpdate on a copy of the listener list. A listener that throws is logged and
+     * skipped; the others are still called.
+     */
+    void notifyCartUpdate(int cartCount) {
+        for (ICartEvent l : new ArrayList<ICartEvent>(listeners)) {
+            try {
+                l.onCartUpdate(cartCount);
+            } catch (RuntimeException e) {
+                LogUtils.info("cart listener " + l + " failed in onCartUpdate: " + e);
+            }
+        }
     }
 
     public long getRemainingTime() {
@@ -273,7 +321,8 @@
 
     /**
      * Handles both actions registered in the constructor. CART_REFRESH re-reads the count, stores
-     * it in mCartCount and passes it to each listener.
+     * it in mCartCount and passes it to each listener; a listener that throws is logged and does
+     * not stop the others or escape onReceive.
      */
     class MMCartReceiver extends BroadcastReceiver {
 
@@ -284,9 +333,7 @@
 
             if (CartActionConstants.CART_REFRESH.equals(action)) {
                 mCartCount = parseCartSkuCount();
-                for (ICartEvent l : listeners) {
-                    l.onCartUpdate(mCartCount);
-                }
+                notifyCartUpdate(mCartCount);
             }
             // This is a separate if rather than an else, but the two actions differ, so at most
             // one branch runs per broadcast.
@@ -301,22 +348,28 @@
 
     /**
      * Posts a notification with the fixed ID 1 that opens MainActivity when tapped and cancels
-     * itself. Because the ID is fixed, a repeat post replaces the earlier notification.
+     * itself. Because the ID is fixed, a repeat post replaces the earlier notification. If no
+     * NotificationManager is available, or posting fails, the reason is logged and nothing is posted.
      */
     private void notification(Context context) {
         // 消息推送
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (null == nm) {
+            LogUtils.info("cart notification skipped: no NotificationManager");
+            return;
+        }
         Intent notificationIntent = new Intent(context, MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentText("５分钟后购物车的商品将会被清空哦，请及时结算").setContentTitle("我是妈咪提醒您").setWhen(System.currentTimeMillis())
                 .setContentIntent(contentIntent).setTicker("您的订单结算时间所剩不多了").setSmallIcon(R.drawable.app_icon)
                 .setAutoCancel(true);
-        // Any failure while posting is printed and swallowed, so the receiver's onReceive returns
+        // Any failure while posting is logged and swallowed, so the receiver's onReceive returns
         // normally.
         try {
             nm.notify(ID, builder.build());
         } catch (Exception e) {
+            LogUtils.info("cart notification failed: " + e);
             e.printStackTrace();
         }
     }
@@ -336,7 +389,9 @@
 
     /**
      * Callbacks from CartHelper: onCartAddComplete after each addToCart response, and onCartUpdate
-     * with the new count after each CART_REFRESH.
+     * with the new count after each CART_REFRESH. On failure the message is never null; it is
+     * "fail" when the cart reports no usable message. An exception thrown from a callback is
+     * logged and does not stop other listeners from being called.
      */
     public interface ICartEvent {
 
